The game screen already listens to the accelerometer and counts shakes, but a shake has no effect on play. The only way to beat the virus or catch Boknyang is to tap the field, and a shake just raises a counter. Players should be able to shake the device to beat the virus or catch Boknyang, with the same rewards, sounds and achievement checks as a tap on them. A shake must not grow the cat or cost power. When neither the virus nor Boknyang is on the field, a shake should keep doing what it does today.

Today `onSensorChanged` measures the total acceleration, divides it by `SensorManager.GRAVITY_EARTH` and compares the result with 2.5. If the jolt is above that and more than 500 ms have passed since `lastShakeTime`, it stores the new time and increments `GameDataStore.shakeCount`. Nothing else happens. The listener is registered on every resume at `SENSOR_DELAY_GAME`, yet the cat, the virus and Boknyang never respond to a shake. That is the gap. The screen already does the sensing work, so using the shake as a second way to deal with the two field events is a small, natural feature.

All the handling for those two events sits inline in the static `tapFromHandler`. Beating the virus clears `virusAttacked`, increments `beatVirusCount`, checks achievement 6 and plays sound 1. Catching Boknyang clears `boknyangActive`, zeroes `boknyangLeft`, adds `boknyangCoinAmount` through `addEnergy`, increments `boknyangCount`, checks achievement 16 and plays sound 24. After the branches, the method vibrates for 30, flips `altFrame`, redraws and updates the readouts.

I could copy those two blocks into the sensor callback, but then the rewards and achievement checks would live in two places and drift apart. Instead I will move each block into its own instance method on the activity, `beatVirus` and `catchBoknyang`. The tap path and the new shake path will both call them. The tap path keeps its exact order: virus first, then Boknyang, then the ordinary growing tap. Its vibration, frame flip and redraw also stay as they are.

The helpers use the activity's own `gameManager`, `soundPlayer` and `appContext` instead of the `game` local and the `screen.` prefixes. `gameManager` is initialised from `GameManager.getInstance()`, just as `screen.gameManager` was, so the calls reach the same object. The `game` local in `tapFromHandler` is still needed for the growing branch, so it stays.

The shake handler, `onShake`, follows the tap's priority. If `virusAttacked` is set, it beats the virus. Otherwise, if `boknyangActive` is set, it catches Boknyang. If neither is set, it returns at once. That last case matters: a shake must not turn into a growing tap. It must not touch `touchCount`, call `spendResource`, advance the streak or run achievements 2, 3 and 9. Those belong to deliberate taps, and letting shakes grow the cat would hand out free size for waving the phone.

When a shake does hit something, the handler vibrates for 30 like a tap, then calls `drawGame` and `updateReadouts`. The virus or Boknyang overlay then disappears at once instead of waiting for the next tick. I am not flipping `altFrame` on a shake. That flip is the cat's tap animation, and a shake does not touch the cat.

`shakeCount` keeps counting every accepted shake, including those that beat the virus or catch Boknyang. Some achievement or statistic probably reads it, and the counting step stays exactly where it is, before the new call. The threshold and the debounce also stay the same. I am only naming them as constants, `SHAKE_THRESHOLD_G` at 2.5 and `SHAKE_INTERVAL_MS` at 500, so the comment and the check cannot disagree. The threshold is a double, so the comparison is exactly the old comparison against 2.5.

Threading should be fine. `registerListener` is called without a handler, so the platform delivers events on the main looper. That means `onShake` runs on the same thread as the tick and the touch listener. The check-then-clear on `virusAttacked` and `boknyangActive` cannot interleave with `onTick` or a tap, and `drawGame` is called from the same thread it already runs on. Because the listener is unregistered in `onPause`, shakes while a menu or the quiz covers the screen still have no effect. That is right, since the field is not visible then.

Edge cases follow from the shared helpers. A virus can arrive while Boknyang is still active, because `tryVirusEvent` runs before the Boknyang check in the tick. In that case the first shake beats the virus and leaves Boknyang in place. Only a later shake, more than 500 ms after the previous one, catches it, which matches what two taps do today. Catching Boknyang by shake also zeroes `boknyangLeft` through `catchBoknyang`. On the next tick the countdown branch is skipped because `boknyangActive` is false, and `boknyangWait` keeps growing from the value it had when Boknyang appeared. So the next visit is scheduled exactly as after a tap.

Here is a worked example. A jolt reads x = 0, y = 0, z = 29.42. The magnitude is 29.42 and 29.42 / 9.80665 is about 3.0, which is above 2.5. Say the last shake was 600 ms ago and `virusAttacked` is true. Under the present lines, `shakeCount` goes up by one and the virus stays on the field until the player taps it. Under the new lines, `shakeCount` goes up by one and then `beatVirus` runs: `virusAttacked` becomes false, `beatVirusCount` goes up by one, achievement 6 is checked, sound 1 plays, the device vibrates and the field is redrawn without the virus. `touchCount` and power are untouched.

A second jolt of the same size 300 ms later fails the interval check, since 300 is not greater than 500. Nothing happens, both before and after the change.

Now take the same jolt with neither event on the field. Before and after the change, only `shakeCount` changes. The new handler returns early, so there is no vibration, redraw or sound. A shake while Boknyang is active and the virus is absent adds `boknyangCoinAmount` coins through `addEnergy`, raises `boknyangCount` and plays sound 24, exactly what a tap on Boknyang gives.

Some comments need mending. The class comment says only that taps grow the cat. It should now say that a shake also beats the virus or catches Boknyang. The sensor comment should refer to the named constants. The Boknyang comment in `onTick` says how long it stays; it should note that a tap or a shake can end the stay early. The inline comments in `tapFromHandler` stay true, since they still describe the tap.

The existing tests use `onBackPressed` and the `rewardedAd` static, and the touch listener calls `tapFromHandler`. Neither changes in signature, and `pendingAction` and `rewardedAd` are untouched. A test should pin down four things. First, calling `onShake` with `virusAttacked` set clears it and raises `beatVirusCount` by one, while `touchCount` and `power` stay the same. Second, with only `boknyangActive` set, it clears the flag, zeroes `boknyangLeft` and raises `boknyangCount` and the coin total. Third, with both set, only the virus is handled. Fourth, with neither set, no game counter changes. A test through `onSensorChanged` itself should also check that two strong jolts closer than 500 ms beat the virus only once.

@@ -42,7 +42,8 @@
 
 /**
  * The main game screen: the cat drawn on the game field, the readouts, the bottom menu and the
- * banner. Taps grow the cat; a tick runs the game and its events while the screen is shown.
+ * banner. Taps grow the cat; a shake of the device beats the virus or catches Boknyang, as a tap
+ * on them does. A tick runs the game and its events while the screen is shown.
  * Random events roll on GameDataStore.random.
  */
 public class ScreenViewActivity extends AppCompatActivity implements SurfaceHolder.Callback, SensorEventListener {
@@ -69,6 +70,11 @@
     public Handler tickHandler = new Handler(Looper.getMainLooper());
     public boolean altFrame;
     public long lastShakeTime;
+    /**
+     * A shake is a jolt above SHAKE_THRESHOLD_G g; jolts within SHAKE_INTERVAL_MS count once.
+     */
+    public static final double SHAKE_THRESHOLD_G = 2.5;
+    public static final long SHAKE_INTERVAL_MS = 500;
     /**
      * Boknyang: tenths of a second played since it last came, and seconds it has left to stay.
      */
@@ -210,7 +216,8 @@
         if (gameManager.tryVirusEvent()) gameManager.showAlerts(this);
 
         // Boknyang comes every 180 seconds of play, sooner by additionalBoknyangDetect (tenths of a
-        // second), and stays boknyangMaxSecond seconds. DebugActivity can set boknyangActive at once.
+        // second), and stays boknyangMaxSecond seconds unless a tap or a shake catches it first.
+        // DebugActivity can set boknyangActive at once.
         boknyangWait += 10;
         if (!GameDataStore.boknyangActive && !GameDataStore.virusAttacked && boknyangWait >= 1800 + GameDataStore.additionalBoknyangDetect) {
             GameDataStore.boknyangActive = true;
@@ -264,18 +271,10 @@
 
         if (GameDataStore.virusAttacked) {
             // A tap on the virus beats it.
-            GameDataStore.virusAttacked = false;
-            GameDataStore.beatVirusCount++;
-            game.checkAchievements(6, screen, screen.appContext);
-            screen.soundPlayer.playSound(1);
+            screen.beatVirus();
         } else if (GameDataStore.boknyangActive) {
             // A tap on Boknyang catches it for its coins.
-            GameDataStore.boknyangActive = false;
-            screen.boknyangLeft = 0;
-            game.addEnergy(GameDataStore.boknyangCoinAmount);
-            GameDataStore.boknyangCount++;
-            game.checkAchievements(16, screen, screen.appContext);
-            screen.soundPlayer.playSound(24);
+            screen.catchBoknyang();
         } else {
             GameDataStore.touchCount++;
             // Each tap costs one power; without power the cat does not grow.
@@ -292,6 +291,45 @@
         screen.altFrame = !screen.altFrame;
         screen.drawGame();
         screen.updateReadouts();
+    }
+
+    /**
+     * Beats the virus, by a tap or a shake.
+     */
+    public void beatVirus() {
+        GameDataStore.virusAttacked = false;
+        GameDataStore.beatVirusCount++;
+        gameManager.checkAchievements(6, this, appContext);
+        soundPlayer.playSound(1);
+    }
+
+    /**
+     * Catches Boknyang for its coins, by a tap or a shake, and ends its stay.
+     */
+    public void catchBoknyang() {
+        GameDataStore.boknyangActive = false;
+        boknyangLeft = 0;
+        gameManager.addEnergy(GameDataStore.boknyangCoinAmount);
+        GameDataStore.boknyangCount++;
+        gameManager.checkAchievements(16, this, appContext);
+        soundPlayer.playSound(24);
+    }
+
+    /**
+     * One shake: like a tap it beats the virus first, else catches Boknyang. With neither on the
+     * field it does nothing more than count; it never grows the cat or spends power.
+     */
+    public void onShake() {
+        if (GameDataStore.virusAttacked) {
+            beatVirus();
+        } else if (GameDataStore.boknyangActive) {
+            catchBoknyang();
+        } else {
+            return;
+        }
+        vibrator.vibrate(30);
+        drawGame();
+        updateReadouts();
     }
 
     /**
@@ -360,15 +398,17 @@
     }
 
     /**
-     * A shake is a jolt above 2.5 g; jolts within half a second count once.
+     * A shake is a jolt above SHAKE_THRESHOLD_G g; jolts within SHAKE_INTERVAL_MS count once.
+     * Every shake is counted, and then handled like a tap on the virus or Boknyang.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        if (Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > 2.5
-                && SystemClock.elapsedRealtime() - lastShakeTime > 500) {
+        if (Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH > SHAKE_THRESHOLD_G
+                && SystemClock.elapsedRealtime() - lastShakeTime > SHAKE_INTERVAL_MS) {
             lastShakeTime = SystemClock.elapsedRealtime();
             GameDataStore.shakeCount++;
+            onShake();
         }
     }
 
